In the timed mode the only warning that the round is about to end is the ticking sound, which starts once five or fewer whole seconds are left. A player with the sound off, or simply focused on slicing, gets no visual cue, because the yellow countdown digits look exactly the same at 40 seconds as at 3. The countdown digits should flash during those final seconds, and the clock itself should stay put. When the game is paused or the round has finished, the digits should be shown steadily. There should also be a way to switch the flashing off.

Today the TIMED branch of update runs clockTimer.update() and then checks whether (int)clockTimer.getSecondsLeft() is at or below SOUND_START_SECONDS_LEFT. If it is, it asks SoundHandler to loop the CLOCK sound on every frame. That check is the whole low-time behaviour. In draw, the TIMED case draws clockSprite and then every digit sprite without any condition. The digits only vanish when isDrawn(false) was set for unused positions. So the final seconds are signalled by sound alone.

I want the digits to alternate between shown and hidden while the low-time condition holds. The natural trigger is the same condition that starts the sound. The sound and the flashing then begin together, and the threshold stays in one constant. I also considered a new threshold, but two values that have to agree would only drift apart.

For the rhythm I count frames rather than derive it from getSecondsLeft(). The clock sprite and the digits are only refreshed through secondsChangedCallback, and I do not know how finely the Timer reports the seconds left. If it only moves in whole steps, a rule based on the fractional part would give a constant value and never flash. The file already drives the heart animation by frames with HEART_EMPTY_ANIM_COUNT, so a frame count of its own matches that style. A counter, lowTimeBlinkFrameCount, is read before it is incremented, and the digits are hidden when (count / LOW_TIME_BLINK_FRAMES) % 2 == 1. With LOW_TIME_BLINK_FRAMES at 15, frames 0 to 14 are visible, frames 15 to 29 hidden, 30 to 44 visible again, and so on. The flash has the same frame length as the heart shrink animation.

I do not toggle isDrawn on the digit sprites. secondsChangedCallback uses isDrawn to hide digit positions that the current number does not fill, and calls isDrawn(true) on the used ones at each second change. Mixing the blink into that flag would let the callback cancel a hidden phase halfway, or would unhide a position that should stay empty. So the blink lives in a separate field, isTimeDigitsBlinkHidden, and only draw consults it.

Some edge cases need care. When updates are paused, update returns right after initLoopStart. The blink state freezes, possibly in its hidden phase, and a paused clock with no numbers would be bad. The same holds once isSwapToGameEnd is true, because the TIMED branch returns early and the state again freezes. Rather than trust every exit path to reset the flag, draw hides the digits only if the flag is set, Logic.get().isDoUpdates() is true and isSwapToGameEnd() is false. I also reset the blink in the isFinished branch, after the last blink step, so the final value appears steadily. startClock resets the counter and the flag before starting the timer. MenuHandler calls startClock, probably at the start of each timed round, so a new round never begins mid-flash.

There should be a way to switch the feature off, so a public setter toggles isLowTimeBlinkEnabled. It is on by default, because the point is to warn players who do not hear the sound. Turning it off also resets the state, so the digits reappear at once instead of staying hidden until the next reset. Existing callers change nothing: startClock keeps its signature, and ENDLESS drawing and the power-up row are untouched.

Here is an example under the present lines. At 5.3 seconds left, (int) gives 5, which is at or below 5, so the sound loops and all used digits draw on every frame. Under the new lines the sound is unchanged. The digits draw on the first 15 low-time frames, are skipped on the next 15, and so on. At 6.2 seconds left the cast gives 6, the branch is not entered, the counter does not advance, and the digits draw normally. When the timer finishes, the blink step runs once more and then the reset clears the flag, so the "0" is visible when Logic.clockTimedOut() takes over.

A test should pin down several things. The digits must be drawn above the threshold. They must alternate in blocks of 15 frames once the whole seconds left reach 5. They must stay visible while isDoUpdates is false or the game is swapping to its end, even if the flag was set. They must be visible again right after startClock, after the timer finishes and after the setter turns flashing off. The clock sprite itself must be drawn in every one of these states.

@@ -59,6 +59,14 @@
 	 * requested on every update.
 	 */
 	private final int SOUND_START_SECONDS_LEFT = 5;
+	/**
+	 * While the clock sound runs, the time digits flash: LOW_TIME_BLINK_FRAMES updates shown, then
+	 * as many hidden. The clock face itself is always drawn.
+	 */
+	private final int LOW_TIME_BLINK_FRAMES = 15;
+	private boolean isLowTimeBlinkEnabled = true;
+	private boolean isTimeDigitsBlinkHidden = false;
+	private int lowTimeBlinkFrameCount = 0;
 	private ClockTimer clockTimer = new ClockTimer();
 	
 	/**
@@ -402,7 +410,36 @@
 	}
 	
 	public void startClock() {
+		resetLowTimeBlink();
 		clockTimer.startClock();
+	}
+	
+	/**
+	 * Turns the flashing of the time digits in the final seconds on or off; it is on by default.
+	 * Turning it off shows the digits at once.
+	 */
+	public void setLowTimeBlink(boolean isEnabled) {
+		isLowTimeBlinkEnabled = isEnabled;
+		if (!isEnabled) {
+			resetLowTimeBlink();
+		}
+	}
+	
+	private void resetLowTimeBlink() {
+		lowTimeBlinkFrameCount = 0;
+		isTimeDigitsBlinkHidden = false;
+	}
+	
+	/**
+	 * Advances the flashing by one update; frames 0 to LOW_TIME_BLINK_FRAMES - 1 are shown, the
+	 * next LOW_TIME_BLINK_FRAMES hidden, and so on.
+	 */
+	private void updateLowTimeBlink() {
+		if (!isLowTimeBlinkEnabled) {
+			return;
+		}
+		isTimeDigitsBlinkHidden = (lowTimeBlinkFrameCount / LOW_TIME_BLINK_FRAMES) % 2 == 1;
+		lowTimeBlinkFrameCount++;
 	}
 	
 	/**
@@ -527,11 +564,13 @@
 			// first such frame.
 			if ((int)clockTimer.getSecondsLeft() <= SOUND_START_SECONDS_LEFT) {
 				SoundHandler.get().loopSound(SoundHandler.SoundType.CLOCK, SoundHandler.MAX_VOLUME);
+				updateLowTimeBlink();
 			}
 			
 			// When time runs out, the win sound plays at half volume, the clock loop stops and
-			// Logic is told the round ended.
+			// Logic is told the round ended. The digits stop flashing so the final value shows.
 			if (isFinished) {
+				resetLowTimeBlink();
 				SoundHandler.get().startSound(SoundHandler.SoundType.WIN, SoundHandler.MAX_VOLUME / 2.0f);
 				SoundHandler.get().stopLoopedSound(SoundHandler.SoundType.CLOCK);
 				Logic.get().clockTimedOut();
@@ -596,8 +635,14 @@
 				// only after setEndlessMode, so the mode has to match the last layout call.
 				clockSprite.draw(canvas);
 				
-				for (Sprite curDigitSprite : timeDigitSprites) {
-					curDigitSprite.draw(canvas);
+				// The digits skip their flashing-off frames only while the round is running, so a
+				// paused or ending clock always shows its value.
+				boolean isHideDigits = isTimeDigitsBlinkHidden && Logic.get().isDoUpdates()
+						&& !Logic.get().isSwapToGameEnd();
+				if (!isHideDigits) {
+					for (Sprite curDigitSprite : timeDigitSprites) {
+						curDigitSprite.draw(canvas);
+					}
 				}
 				break;
 			case ENDLESS:
